Every exam row carries a student id, but the exam DAO cannot work with one student's exams. A caller can read one exam by its id or read the whole table, and can delete only by exam id. When several students use one device, showing or clearing one student's results means loading everything and filtering by hand. I want the DAO class to fetch all exams of a given student, and to remove them in one step and report how many went. Exams stored without a student should be reachable too. Existing calls must behave as before.

The DAO today has two ways to read and one way to remove. getExamById selects on `examId`, the no-argument lookup runs a plain SELECT * over `Exam`, and the header comment says that delete removes rows by examId. Nothing selects on the student, although the table has a `student_id` column that says whose result a row is.

The workaround for a caller is poor. To clear one student's results it has to load the whole table, compare ids in Java, and call delete once per exam. Each of those deletes runs in its own transaction, so a failure halfway leaves some of the student's rows gone and others still there. Since delete matches on examId, the workaround could also take another student's row along if two students hold rows with the same exam id. Whether the table's key allows that still has to be checked, but a condition on the student avoids the question.

So I want two operations keyed on the student: getByStudentId for reading and deleteByStudentId for removing. The read fits what is already here, because query takes any RoomSQLiteQuery and turns it into a list of Exam. I only need a new statement with one argument slot, and I pass it to that helper. Mapping and the suspending-transaction assertion come with it, so there is no second copy of the column handling to keep in step.

The removal does not fit the existing deletion adapter, whose bind takes an Exam and binds its examId. Building a dummy Exam just to carry a student id would be awkward, and the adapter's SQL has the wrong condition anyway. Room's SharedSQLiteStatement is the natural tool: it holds one prepared DELETE, hands it out through acquire and takes it back through release. I build it in the constructor next to the adapters, so the constructor's signature stays put and the `new ExamDao_Impl(this)` call in RoomDB_Impl still compiles and gets the same object.

Null needs a decision. The bindText helper stores a null string as SQL NULL, so an exam saved without a student probably sits in the table with a NULL `student_id`. With `= ?` a null argument would match nothing, which is what the comment in getExamById describes for exam ids. For students that would make those rows impossible to select or clear. I use `IS ?` instead: for a non-null value SQLite's IS behaves like equality, and for a bound NULL it is true exactly for the NULL rows. getExamById keeps its `=`, since changing it would alter a result that callers get today.

Binding the argument is the same null-or-string choice that bindText already makes, but its first parameter is a SupportSQLiteStatement, and a RoomSQLiteQuery is not one. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so I widen the parameter to that type. The helper is private and every present call passes a statement, so nothing changes for them, and I avoid writing the same if/else again in the new lookup.

Take three stored rows: two with `student_id` "s1" and one with NULL. Under the present lines the only way to get the "s1" rows together is to read all three and filter. With the new lines getByStudentId("s1") gives a list of two, getByStudentId(null) gives the single row without a student, and getByStudentId("s2") gives an empty list. deleteByStudentId("s1") returns 2 and leaves the NULL row alone, and calling it again returns 0.

The delete has to clean up properly. It asserts first, acquires the statement, then binds and executes inside a transaction that commits only after setTransactionSuccessful. The release goes in an outer finally, so the statement is handed back even if beginTransaction itself throws. The count comes from executeUpdateDelete, so it is the number of rows SQLite removed and needs no extra query before the delete.

Both methods are public on the implementation class and carry no @Override, because ExamDao does not declare them and I am keeping this to the class. Code that holds the DAO as an ExamDao will not reach them until the interface declares them too, which is a small follow-up. The header comment also needs correcting: it speaks of two lookups and of two writes in a transaction, and there will be three of each.

A test should use an in-memory database with rows for two students and one row without a student. It should pin that the lookup returns only the named student's rows, that null selects only the row without a student, that an unknown id gives an empty list and not null, and that the delete returns the right count while the other rows survive. It is also worth running two deletes in a row with different ids, the second one null, to show that the reused statement takes the new argument each time.

@@ -1,8 +1,9 @@
 /*
  * Implements ExamDao over Room's helper classes. insert writes all fifteen columns with INSERT OR
- * REPLACE, delete removes rows by examId, and both run inside a transaction. The two lookups share
- * query, which maps each cursor row to an Exam by column name. Each method first asserts it is not
- * inside a suspending transaction, so these are plain blocking calls.
+ * REPLACE, delete removes rows by examId, deleteByStudentId removes all rows of one student, and all
+ * three run inside a transaction. The three lookups share query, which maps each cursor row to an
+ * Exam by column name. Each method asserts it is not inside a suspending transaction before it
+ * touches the database, so these are plain blocking calls.
  */
 package app.client.core.db;
 
@@ -12,8 +13,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.alsavia.rankplus.Model.Exam;
@@ -31,6 +34,8 @@
   private final EntityInsertionAdapter<Exam> __insertionAdapterOfExam;
 
   private final EntityDeletionOrUpdateAdapter<Exam> __deletionAdapterOfExam;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByStudentId;
 
   public ExamDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -78,13 +83,21 @@
         bindText(stmt, 1, value.getExamId());
       }
     };
+    this.__preparedStmtOfDeleteByStudentId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than =, so that a null argument matches the rows stored without a student.
+        return "DELETE FROM `Exam` WHERE `student_id` IS ?";
+      }
+    };
   }
 
   /**
    * A null string must go through bindNull, because bindString rejects null; each text column
-   * therefore goes through this helper.
+   * therefore goes through this helper. It takes any program, so that the student lookup can bind
+   * its query argument here as well.
    */
-  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+  private static void bindText(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -115,6 +128,29 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every exam of one student in a single transaction and returns the number of rows
+   * removed. A null studentId removes the exams stored without a student.
+   */
+  public int deleteByStudentId(final String studentId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByStudentId.acquire();
+    try {
+      bindText(_stmt, 1, studentId);
+      __db.beginTransaction();
+      try {
+        final int _rows = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _rows;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // The shared statement is handed back even when beginning the transaction fails.
+      __preparedStmtOfDeleteByStudentId.release(_stmt);
     }
   }
 
@@ -136,6 +172,16 @@
   @Override
   public List<Exam> getAll() {
     return query(RoomSQLiteQuery.acquire("SELECT * FROM `Exam`", 0));
+  }
+
+  /**
+   * Returns every exam of one student, or an empty list when there is none. A null studentId
+   * selects the exams stored without a student.
+   */
+  public List<Exam> getByStudentId(final String studentId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `Exam` WHERE `student_id` IS ?", 1);
+    bindText(_statement, 1, studentId);
+    return query(_statement);
   }
 
   private List<Exam> query(RoomSQLiteQuery _statement) {
